The row binding for friend-circle entries repeats itself. The visibility label comes from a long chain of comparisons that rewrites the same text call for every code. The zero fallback for a missing count is spelled out separately for browse and like counts. The rule for the edit and delete buttons is spread over nested branches that repeat the same calls. Adding a visibility code or checking who may edit therefore takes more reading than it should. Simplify this so each rule is stated once, with every row looking exactly as it does today.

The binding code mixes three small rules with the calls that put their results on screen. For the visibility label, a chain tests item.getIsPublic() against "0", "1", "2", "3", "5" and "8", and each branch calls helper.setText on R.id.shareTv with a different literal. A final else sets an empty string. Seven calls target the same view and only the text varies, so what is really a table of codes and labels is written as control flow.

The other two rules have the same trouble on a smaller scale. Browse and like counts each carry their own copy of the null test, the "0" fallback and the String.valueOf call. The owner buttons sit in an outer branch for the author and an inner one for isCanEdit, with editBtn set in three places and deleteBtn in two. To learn when editBtn is shown, I have to read all the branches and combine them in my head. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

For the labels I want a private static map from code to text, filled once, with the binding code doing one lookup and one setText. A switch is the obvious alternative, but a switch on a string throws when the value is null, whereas the present "0".equals(...) form lets null fall through to the empty label. HashMap.get accepts a null key and simply returns null when there is no such entry, so null and unknown codes take the same route as they do now. That makes the map the closer fit as well as the shorter one.

The empty label needs care because rows are recycled. If an unknown code merely skipped the setText call, the row would keep the label of whatever entry it displayed before. I therefore turn a missing lookup into "" and always call setText, and I keep the comment that explains why. The other half of that comment, about sharing the six codes with the note history adapter, moves to the map, since that is now where the codes live. Pulling the table out for both adapters is tempting, but it would widen the work beyond this class, so the map stays private here.

The counts go through a small private helper, countText, which returns "0" for null and String.valueOf of anything else. I give it an Object parameter because the bean's getters are probably boxed numbers, but these lines only prove that they can be compared with null. String.valueOf treats an Object exactly as needed, so I do not have to commit to a numeric type. The existing comment about null showing as "0" still holds where it stands, directly above the two calls.

For the buttons I name the author test isAuthor and derive both visibilities from it: deleteBtn follows isAuthor, and editBtn follows isAuthor || item.getIsCanEdit() == 1. The operand order matters. Today the flag is read only for people who are not the author, and the short-circuit keeps it that way, so if the getter returns a boxed value that may be null, an author's row still never unboxes it. The comparison itself, the logged-in user name against the author's mobile, keeps its receiver and argument, and editBtn is still set before deleteBtn.

Some values to check this against. With getIsPublic() equal to "3", the present chain fails three comparisons and sets "团队公开" on the fourth; the map returns the same text directly. With "4", every comparison fails and the else sets ""; the lookup returns null and the conditional yields "". A browse count of 12 gives "12" both ways, and a null one gives "0". For a viewer who is not the author with isCanEdit at 1, both forms show editBtn and hide deleteBtn; with isCanEdit at 0, both are hidden. An author with isCanEdit at 0 sees both buttons before and after.

Nothing changes for the rest of the program. NoteListFragment builds the adapter from its list of orders, and the constructor it calls keeps its signature and body. The map, its static initialiser and countText are all private. The map is written only in that initialiser and merely read while rows are bound, so sharing it between adapter instances is harmless. The only new dependencies are HashMap and Map from java.util.

A test worth having would pin the label for each of the six codes, plus an unknown code and null, and should bind a known code and then an unknown one to the same holder to prove the old label is cleared. For the buttons, the four combinations of author or not and isCanEdit at 1 or 0 cover the whole rule. For counts, null, zero and a positive number are enough. These cases should hold equally for the present code, which is what makes them useful as a guard on a change meant to alter no row.

@@ -18,9 +18,23 @@
 import com.yc.everydaymeeting.utils.MyUtil;
 import com.yc.everydaymeeting.utils.Sys;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteListAdapter extends BaseQuickAdapter<UinFriendCircle, BaseViewHolder> {
+
+    // Uses the same six-code mapping as the note history adapter.
+    private static final Map<String, String> VISIBILITY_LABELS = new HashMap<>();
+
+    static {
+        VISIBILITY_LABELS.put("0", "完全公开");
+        VISIBILITY_LABELS.put("1", "不公开");
+        VISIBILITY_LABELS.put("2", "组织公开");
+        VISIBILITY_LABELS.put("3", "团队公开");
+        VISIBILITY_LABELS.put("5", "圈友公开");
+        VISIBILITY_LABELS.put("8", "圈子公开");
+    }
 
     public NoteListAdapter(List<UinFriendCircle> datas) {
         super(R.layout.adapter_list_note, datas);
@@ -36,41 +50,17 @@
         helper.setText(R.id.timeTv, MyUtil.getDatePoor2(item.getCreateTime(), Sys.getCtime3()));
         // A null count shows as "0" instead of going through String.valueOf, which would print
         // "null".
-        helper.setText(R.id.lianlan, item.getBrowseNum() == null ? "0" : String.valueOf(item.getBrowseNum()));
-        helper.setText(R.id.dianzanNT, item.getGiveNum() == null ? "0" : String.valueOf(item.getGiveNum()));
-        // Uses the same six-code mapping as the note history adapter. Unmatched codes clear
-        // shareTv, so a reused row drops its old label.
-        if ("0".equals(item.getIsPublic())) {
-            helper.setText(R.id.shareTv, "完全公开");
-        } else if ("1".equals(item.getIsPublic())) {
-            helper.setText(R.id.shareTv, "不公开");
-        } else if ("2".equals(item.getIsPublic())) {
-            helper.setText(R.id.shareTv, "组织公开");
-        } else if ("3".equals(item.getIsPublic())) {
-            helper.setText(R.id.shareTv, "团队公开");
-        } else if ("5".equals(item.getIsPublic())) {
-            helper.setText(R.id.shareTv, "圈友公开");
-        } else if ("8".equals(item.getIsPublic())) {
-            helper.setText(R.id.shareTv, "圈子公开");
-        } else {
-            helper.setText(R.id.shareTv, "");
-        }
+        helper.setText(R.id.lianlan, countText(item.getBrowseNum()));
+        helper.setText(R.id.dianzanNT, countText(item.getGiveNum()));
+        // Unmatched codes clear shareTv, so a reused row drops its old label.
+        String visibility = VISIBILITY_LABELS.get(item.getIsPublic());
+        helper.setText(R.id.shareTv, visibility == null ? "" : visibility);
 
-        // The author, matched by logged-in user name against mobile, gets the delete button. This
-        // branch also shows editBtn.
-        if (LoginInformation.getInstance().getUser().getUserName().equals(item.getUser().getMobile())) {
-            helper.setGone(R.id.editBtn, true);
-            helper.setGone(R.id.deleteBtn, true);
-        } else {
-            // For other users, editBtn follows the item's isCanEdit flag: 1 shows it and any other
-            // value hides it with GONE. Delete is always hidden in this branch.
-            if (item.getIsCanEdit() == 1) {
-                helper.setGone(R.id.editBtn, true);
-            } else {
-                helper.setGone(R.id.editBtn, false);
-            }
-            helper.setGone(R.id.deleteBtn, false);
-        }
+        // The author, matched by logged-in user name against mobile, gets both buttons. Other users
+        // never get deleteBtn, and get editBtn only when the item's isCanEdit flag is 1.
+        boolean isAuthor = LoginInformation.getInstance().getUser().getUserName().equals(item.getUser().getMobile());
+        helper.setGone(R.id.editBtn, isAuthor || item.getIsCanEdit() == 1);
+        helper.setGone(R.id.deleteBtn, isAuthor);
 
         helper.addOnClickListener(R.id.titleTv);
         helper.addOnClickListener(R.id.deleteBtn);
@@ -82,4 +72,8 @@
         helper.addOnClickListener(R.id.txtName);
         helper.addOnClickListener(R.id.avatar);
     }
+
+    private static String countText(Object count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
 }
